The search test only checks that "property" is marked somewhere in each result row. If highlighting disappeared from the titles, or ended up in the wrong text of a row, the test could still pass. The checks should tell title marks from body marks, so that losing the highlighting in either one is noticed. The existing checks on whole rows should stay as they are.

The helper marked builds a row through the adapter and always walks the fixed pair R.id.titleText and R.id.htmlText. Its flatMap joins the words from both TextViews into one list, so the caller can no longer tell which text a word came from. The assertion after the query "property" then only asks whether each of the two rows contains that word. This is weaker than it looks, because the expected titles directly above it show that the two rows are different cases.

"Article 5. Records of property" holds the word in its title, while "Article 6. Access to records" does not, so the match in the second row has to come from the body. Suppose the title of the first row loses its span while its body still marks the word. Under the present lines marked(list, 0) gives a list such as "property" from the body alone, and the assertion passes. Once the title is read by itself, the same fault gives an empty list, which differs from the expected single "property", and the test fails.

I let marked take the view ids to read as a vararg parameter whose default is the present pair. A call with only the list and the row therefore reads the same two texts in the same order as now, and the existing assertion keeps its meaning. I considered returning a pair of lists, or a map keyed by view id, but then every caller would have to unpack the result even when it only cares about the row as a whole. A second helper for a single text would repeat the row building and the span reading. IntArray has its own flatMap in the standard library, so the body of the lambda does not change and no import is needed.

For the first row I compare the title marks with a list of exactly one "property", because the word occurs once in that title; this also catches a duplicated span. For the second row I expect no title marks at all and a body list that contains "property". I do not fix the number of body marks, since that depends on the article text, which may well use the word more than once. The empty title list matters too: a span placed over an unrelated word of "Access to records" passes today, because contains ignores extra entries, and it would fail with the new check.

One limit remains. A title that is not Spanned also yields an empty list, so the check on the second title cannot distinguish plain text from spanned text without marks. That is acceptable, because neither shows a false match. The exact check on the first title rests on the adapter putting background spans into titles as well as bodies. It probably does, since the helper already reads both, but running the test has to confirm it. The helper's comments also need to change, as they say that both texts are always read.

@@ -42,13 +42,20 @@
 
     private fun results(search: SearchActivity) = search.findViewById<ListView>(R.id.chunkChilds)
 
-    /** The words of a row that are marked as matches. */
-    private fun marked(list: ListView, row: Int): List<String> {
+    /**
+     * The words of a row that are marked as matches. Both the title and the body are read by
+     * default; passing view ids limits the result to those TextViews, to test where a mark is.
+     */
+    private fun marked(
+        list: ListView,
+        row: Int,
+        vararg ids: Int = intArrayOf(R.id.titleText, R.id.htmlText)
+    ): List<String> {
         // Builds a fresh row through the adapter, so the result does not depend on the list having
-        // been laid out. Both the title and the body TextViews are read, and a text that is not
-        // Spanned adds nothing.
+        // been laid out. The words come in the order of the ids, and a text that is not Spanned
+        // adds nothing.
         val view = list.adapter.getView(row, null, list)
-        return listOf(R.id.titleText, R.id.htmlText).flatMap { id ->
+        return ids.flatMap { id ->
             val text = view.findViewById<TextView>(id).text as? Spanned ?: return@flatMap emptyList<String>()
             // Each BackgroundColorSpan is turned back into the text it covers and lowercased, so
             // "Property" and "property" compare equal.
@@ -68,6 +75,13 @@
         val list = results(search)
         assertEquals(listOf("Article 5. Records of property", "Article 6. Access to records"), rowTitles(list))
         assertTrue(marked(list, 0).contains("property") && marked(list, 1).contains("property"))
+        // The title of Article 5 holds the word once, so it carries exactly one mark of its own,
+        // whatever the body marks.
+        assertEquals(listOf("property"), marked(list, 0, R.id.titleText))
+        // The title of Article 6 lacks the word. It stays unmarked, and the match shows in the
+        // body instead.
+        assertEquals(emptyList<String>(), marked(list, 1, R.id.titleText))
+        assertTrue(marked(list, 1, R.id.htmlText).contains("property"))
         // The first row's label shows the chapter that holds the matched article.
         assertEquals("Chapter 2. Kinds of records",
             list.adapter.getView(0, null, list).findViewById<TextView>(R.id.labelText).text.toString())
